When the elite plan lookup gets a reply that carries no usable plan, the progress dialog just closes and the user is told nothing. Tell the user briefly what happened, and distinguish a lookup the server did not accept from one that found no plan.

In the elite plan lookup, onSuccess dismisses the dialog, parses the body and calls onGetElitePlanDetailSuccess only if the code is 10200 and data is non-null. That single if has no else branch, and its comment admits that any other reply just closes the dialog. A user who sees the dialog vanish cannot tell whether the lookup was rejected, found nothing, or simply did nothing.

The condition mixes two different outcomes, so I want to split it rather than add one catch-all else. A code other than 10200 means that the server did not accept the lookup, while 10200 with null data means that it answered and had no plan to give. Each outcome gets its own short toast. I could pass null to onGetElitePlanDetailSuccess instead, but that would hand the activity a value it never gets from here today, and BookMainActivity is probably not prepared for it. I also leave the wording neutral for the first case, because I do not know what the individual server codes mean.

With a body of {"code":10200,"data":null}, the present condition is false and nothing follows the dismiss; the new branches show "暂无训练计划". With {"code":10500}, the user also sees nothing today and will see "训练计划查询失败". A reply with code 10200 and a plan still reaches onGetElitePlanDetailSuccess with the same data. A reply with another code is still not passed on, even if it contains data, because the code is checked first.

The dismiss call stays ahead of the parsing, so the toast appears after the dialog has closed. The class comment describes how this lookup behaves towards the user, so it should mention the toast as well. A test should feed onSuccess the three kinds of reply and check that each one dismisses the dialog and then triggers exactly one of the two toasts or the plan callback. The toast in onError already uses a different text, "网络开小差了", so that a network failure remains recognisable.

@@ -4,8 +4,9 @@
  * state or calls back into the activity. System settings are copied into AppConstant fields and
  * saved as a map through SPreferencesUtil, and user settings are saved there too before an
  * EventBus event is posted. The user-info and elite-plan lookups report to the view, and the plan
- * lookup shows a dialog that both of its callbacks close. The presenter keeps no state of its own
- * beyond its model instances.
+ * lookup shows a dialog that both of its callbacks close, followed by a toast when the request
+ * fails, is not accepted or brings no plan. The presenter keeps no state of its own beyond its
+ * model instances.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -113,9 +114,14 @@
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
                 val baseInfo = Gson().fromJson<DataBase<EliteTrainPlan>>(response.body(), object : TypeToken<DataBase<EliteTrainPlan>>() {}.type)
-                // Only code 10200 with non-null data reaches the view; any other reply just closes
-                // the dialog, with no toast.
-                if(baseInfo.code == 10200 && baseInfo.data != null) {
+                // Only code 10200 with non-null data reaches the view as a plan. The other replies
+                // get toasts of their own, so the user can tell a lookup that was not accepted
+                // from one that found no plan.
+                if(baseInfo.code != 10200) {
+                    mView.showToast("训练计划查询失败")
+                } else if(baseInfo.data == null) {
+                    mView.showToast("暂无训练计划")
+                } else {
                     mView.onGetElitePlanDetailSuccess(baseInfo.data)
                 }
             }
